A terminal's `type` field is handled inconsistently. A terminal created through the public `createTerminalByTypeId` keeps `type` at 0, a value no terminal type uses. Only `readFromStream` fills in the id.

`readFromStream` also has a problem with unknown type ids. It returns null after consuming only the id, so the rest of that record stays in the stream and would be read as the next terminal. The caller that loads vessel groups dereferences the result straight away.

Wanted:
- Every terminal the factory makes carries its own type id.
- A record with an unknown type id fails as a read error that names the id, instead of silently misaligning the stream.

Two things go wrong with the terminal type id, and both come from where the id is handled. `createTerminalByTypeId` maps the ids 0x01 to 0x0B to subclasses and returns the new object as it is. The public `type` field is assigned one level up, in `readFromStream`, right after the factory call. Anyone else calling the public factory gets an object whose `type` is 0. The comment in `readFromStream` even admits this.

The same method also gives up on an unknown id. It has consumed the id and nothing else. It returns null, and the whole record (common block plus type-specific data) is left in the stream.

The first half is a plain inconsistency. A `Terminal_Psm` built by the factory for id 0x05 reports `type == 0`. The same terminal read from a stream reports `type == 5`. Code that branches on `type` would treat the two differently even though they are the same kind of terminal. The factory is the one place that knows which id produced which subclass, so it should also be the place that records it.

The second half is worse, because it corrupts what follows. Suppose a server starts sending a new terminal type, say id 0x0C. `readFromStream` reads 12, the factory returns null, and null goes back to the caller. If anything kept reading, the next call would take the first int still waiting in the stream as a type id. That int is the terminal id from the common block. If that terminal happens to have id 3, it would be parsed as a `Terminal_GW` built from the leftover bytes, and everything after it would be garbage too.

In practice the caller that loads vessel groups calls `setVessel` on the result without checking it. So today an unknown type ends in a NullPointerException. That exception says nothing about the cause and is thrown in the caller rather than at the read.

I considered skipping the unknown record, but that cannot work. The common block has a fixed shape, yet the type-specific part that follows has a length only the subclass knows. There is no length prefix I could use, and I must not change the wire format.

For the same reason, handing back a bare `TerminalBase` for an unknown id would only look like a fix. It could read the common block, but its empty `readSpecificData` would leave the specific bytes behind and the stream would still be misaligned.

The only honest outcome is to treat the record as unreadable. `readFromStream` already declares `IOException`, so whatever handles read failures around it already has to deal with that type. I will throw an `IOException` whose message carries the offending id. For the 0x0C example the caller gets "Unknown terminal type id: 12" at the point of the read, instead of a null that crashes one line later.

The behaviour change is deliberate: `readFromStream` never returns null any more. I will rewrite the comment that promised null, and add an `@throws` line to the Javadoc in the file's existing style. A caller that checked for null would now see the exception instead. The known caller never checked, so it only swaps an unexplained NullPointerException for a descriptive read error.

For `type`, I will set the field at the end of `createTerminalByTypeId`, guarded by a null check so the default branch still returns null unchanged. `readFromStream` then drops its own assignment, since the factory has already done it.

The ordering inside `readFromStream` stays as it is now. `type` is known before `readCommonData` and `readSpecificData` run, so any subclass that probably looks at `type` while reading its specific data sees the same value as before. I will fix the factory's doc comment to say that it stores the id, and put a short comment on the `type` field. The old remark that "type is set only here" becomes false and goes.

Edge cases:
- Ids 0 and anything above 0x0B, including negative values from a corrupted stream, still make the factory return null. They now make `readFromStream` throw rather than return null.
- For the eleven known ids, the bytes consumed, the order of reads and the resulting fields are exactly as today.
- If the id itself cannot be read, `BinaryReader.readInt` fails exactly as before, since that call does not change.
- The factory's null result for unknown ids is kept, because it is public and that is its documented contract.

A test should do three things:
- Call the factory for each id from 0x01 to 0x0B and check that `type` equals the id passed in, and that 0x00 and 0x0C still give null.
- Feed `readFromStream` a stream that starts with 0x0C and expect an `IOException` whose message contains 12.
- Feed it a well-formed record for a known type such as 0x01 and confirm that `type`, the id, the flags, the name and the type name come out as they do today.

@@ -20,6 +20,9 @@
 	private boolean messagingServiceEnabled;
 	private boolean forwardChannelSupported;
 
+	/**
+	 * Wire type id of the terminal, set by createTerminalByTypeId.
+	 */
 	public int type;
 
 	private boolean isTestMode;
@@ -65,19 +68,21 @@
 	 * @param is
 	 *            поток
 	 * @return Считанный терминал
+	 * @throws IOException
+	 *             при ошибке чтения или неизвестном типе терминала
 	 */
 	public static TerminalBase readFromStream(InputStream is)
 			throws IOException {
-		// Record layout is the type id, then the common block, then the type's own data. For an
-		// unknown id, null is returned after only the id is read, leaving the rest of that record
-		// in the stream.
+		// Record layout is the type id, then the common block, then the type's own data. The
+		// length of the type's own data is known only to the type, so a record with an unknown
+		// id cannot be skipped: its remaining bytes would be read as the next record. Such a
+		// record is reported as an IOException instead of returning null.
 		int typeId = BinaryReader.readInt(is);
 		TerminalBase terminalBase = createTerminalByTypeId(typeId);
 		if (terminalBase == null)
-			return null;
-
-		// type is set only here; a terminal made directly by createTerminalByTypeId keeps type 0.
-		terminalBase.type = typeId;
+			throw new IOException("Unknown terminal type id: " + typeId);
+
+		// type is already set by createTerminalByTypeId.
 		terminalBase.readCommonData(is);
 		terminalBase.readSpecificData(is);
 
@@ -85,8 +90,8 @@
 	}
 
 	/**
-	 * Maps wire type ids 0x01 to 0x0B to subclasses; any other id yields null. A new terminal type
-	 * needs a case here for readFromStream to accept it.
+	 * Maps wire type ids 0x01 to 0x0B to subclasses and stores the id in type; any other id yields
+	 * null. A new terminal type needs a case here for readFromStream to accept it.
 	 */
 	public static TerminalBase createTerminalByTypeId(int typeId) {
 		TerminalBase terminalBase;
@@ -139,6 +144,8 @@
 			terminalBase = null;
 			break;
 		}
+		if (terminalBase != null)
+			terminalBase.type = typeId;
 		return terminalBase;
 	}
 
